The payment screen only works if the activity calls setOrder after the fragment has built its views. If the order arrives first, for example straight after the fragment is created or committed, the redraw writes to views that do not exist yet and the screen crashes. When the view is rebuilt, for instance on returning from the back stack, the new view shows layout defaults and an empty card grid until someone calls setOrder again. The order passed in should be kept and shown whenever the view exists, so callers do not have to time the call.

Today setOrder stores the order and its info in the fields `order` and `orderInfo`, logs the order, and calls refreshView straight away. refreshView checks those two fields, but it never checks whether the views exist. It writes to `amountView`, `orderNumberView` and `cardGrid`, and all three are assigned only inside onCreateView. The class comment and a comment inside setOrder both state the rule that the view must already exist. That rule is simply handed on to callers, and nothing enforces it.

The activity creates the fragment with `new PaymentFragment(this)`, sets the callback, and calls `orderInfoFragment.setOrder(order, orderInfo)`. Fragment transactions are asynchronous, so there is no guarantee that onCreateView has run by the time the activity has the order in hand. If it has not, `amountView.setText` throws a NullPointerException. The activity then has to wait for the view somehow, and the fragment gives it no signal to wait on.

A second gap has the same cause. The fields `order` and `orderInfo` belong to the fragment, while the views belong to one particular onCreateView. When the view is torn down and rebuilt, the fragment still holds the order, but nothing draws it into the new views. The title is set in onCreateView, so it comes back. The amount, the order number and the card grid stay as the layout defines them until the activity happens to call setOrder again.

The fix I want is for the fragment to treat the order as state it owns and to draw it whenever it has views to draw into. setOrder stays exactly as callers use it, with the same name and the same two arguments. It stores the data and asks for a redraw. The redraw checks whether the views are there. If they are not, it returns, and the data waits in the fields. onCreateView then calls refreshView once every view has been found and the title has been set, so an order that arrived early appears as soon as the screen is built, and a rebuilt view gets the same content as the old one.

To know whether the views exist, I check the three views that refreshView actually writes: `amountView`, `orderNumberView` and `cardGrid`. I put that check in a small method of its own, so the condition has a name and lives in one place. I considered a separate boolean flag that onCreateView sets, but it could drift out of step with the view fields themselves. Checking the fields that are about to be dereferenced cannot drift.

That check only holds if the fields go back to null when the view goes away. Otherwise, after onDestroyView, the check would still see the old views and refreshView would write into a detached hierarchy, so the problem would just move. So I add an onDestroyView override that calls super and then clears `cardGrid`, `cardImage`, `titleView`, `payButton`, `amountView` and `orderNumberView`. Clearing all six, and not only the three that the check reads, also stops the fragment holding the old view tree while it sits on the back stack.

I deliberately leave `cardAdapter` alone. It is a public field, and it is replaced on every refresh that has order info anyway. Clearing it would gain nothing for this task, and other code might read it.

There is another approach the code seems to invite: make setOrder throw or log when it is called too early, and leave the timing to the activity. That keeps the constraint and only improves the error. It also does nothing for the rebuilt-view case, because the activity has no hook that tells it the view was recreated. Drawing the stored state from onCreateView solves both cases with one rule, and it needs nothing new from the caller.

Here is an example with an order whose amount is 12.5. Today, if setOrder runs before onCreateView, the store happens, the log line prints, and then `amountView.setText("￥" + order.amount)` throws because `amountView` is null. With the change, setOrder stores the order and refreshView returns early. When onCreateView runs, it finds the views, sets the title, and calls refreshView, which sets the amount text to "￥12.5". It sets the order-number line to the label string, the full-width colon and `order.orderNo`. It then builds a CardAdapter from `orderInfo` and puts it on the grid.

If setOrder runs after the view exists, the path is the same as today: the check passes and refreshView draws immediately. If the view is destroyed and rebuilt, onDestroyView clears the fields, and the new onCreateView draws the same "￥12.5" and the same grid again, without any call from the activity.

Some edge cases. If onCreateView runs before any order has arrived, both fields are null, refreshView passes the view check and then skips both blocks, so the screen looks as it does today before setOrder. If setOrder is called with a null order and non-null info, only the grid is drawn, as before. If setOrder is called twice before the view exists, the second call simply overwrites the fields, and the later values are the ones drawn.

refreshView also calls getString. getString needs the fragment to be attached, and between onCreateView and onDestroyView it is, so this is safe inside the view check. The CardAdapter still gets the `activity` passed to the constructor. If the system recreates the fragment through the no-argument constructor, that field is null, exactly as it is today. That is a separate weakness, and I am not touching it here.

Click handling is not affected by the cleared fields. onClick compares against `payButton.getId()` and `cardImage.getId()`, and clicks only come from views that exist, so no click reaches onClick after onDestroyView has cleared the references. The listener registration in onResume and onDestroy stays the same.

The comments have to change with the behaviour. The class header currently says the views must exist before setOrder is called. The comment inside setOrder says the same. The comment on `order` and `orderInfo` needs a line saying that they outlive the view and are drawn again when it is rebuilt.

A test should pin down three things. First, calling setOrder with amount 12.5 before the fragment is added does not throw, and once the fragment is started the amount view reads "￥12.5". Second, calling it after the view exists still updates the text at once. Third, after the view is destroyed and recreated, the amount and the grid adapter are present again without a second setOrder call.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method screen for an order: the amount, the order number, and a grid of saved
- * cards followed by an add-card entry. setOrder stores the order and its info and redraws, so the
- * views from onCreateView must exist before it is called. Card taps, the pay button and the card
+ * cards followed by an add-card entry. setOrder stores the order and its info and redraws at once
+ * when the views exist; otherwise the stored order is drawn when onCreateView builds them, and it is
+ * drawn again whenever the view is rebuilt. Card taps, the pay button and the card
  * image are forwarded to the PaymentCallback, and nothing is sent when none is set. The fragment
  * registers with the PaymentManager singleton as an AdvListener on every resume and unregisters in
  * onDestroy. Its onCallBack does nothing.
@@ -45,7 +46,7 @@
     public PaymentCallback callback;
     /**
      * Both stay null until setOrder is called. refreshView skips the part for whichever one is
-     * still null.
+     * still null. They outlive the view, so a rebuilt view shows them again.
      */
     public BeanOrder order = null;
     public BeanOrderInfo orderInfo = null;
@@ -79,8 +80,8 @@
         this.order = order;
         this.orderInfo = info;
         logger.debug("mOrder: " + this.order);
-        // refreshView writes to views created in onCreateView, so this must be called after the
-        // view exists.
+        // If the view does not exist yet, refreshView does nothing and onCreateView draws the
+        // stored order once the views have been built.
         refreshView();
     }
 
@@ -124,10 +125,23 @@
         // The title comes from the payment_title_payment_method string resource, overriding the
         // layout's text.
         titleView.setText(getString(StringResources.payment_title_payment_method));
+        // Draws an order that arrived before the view existed, or that a previous view showed.
+        refreshView();
         return contentView;
     }
 
+    /**
+     * True between onCreateView and onDestroyView, when the views refreshView writes to exist.
+     */
+    public final boolean isViewCreated() {
+        return amountView != null && orderNumberView != null && cardGrid != null;
+    }
+
     public final void refreshView() {
+        if (!isViewCreated()) {
+            // Nothing to draw into yet; onCreateView calls refreshView once the views exist.
+            return;
+        }
         if (order != null) {
             // The amount is shown as stored, after a ￥ sign. For example, 12.5 shows as ￥12.5.
             amountView.setText("￥" + order.amount);
@@ -173,6 +187,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The order and its info are kept; only the references to this view are dropped, so
+        // refreshView waits for the next onCreateView instead of writing to detached views.
+        cardGrid = null;
+        cardImage = null;
+        titleView = null;
+        payButton = null;
+        amountView = null;
+        orderNumberView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
